Resources from our AARs reach the app through aapt, but their assets do not. Neither the app's own src/main/assets folder nor the assets/ folder inside a main AAR goes into target/resources.ap_. So anything that opens a bundled font, JSON file or HTML page through the AssetManager finds nothing when the code runs off this build. The build step should merge the app's assets with those of every main AAR into resources.ap_. Assets that have gone away should not linger from earlier runs. Where the same path comes from several sources, the app's own file should win, and the skipped duplicate should be reported. Test-only AARs stay classes-only.

Today main builds one aapt command from the manifest, the framework apk and an -S list: the app's src/main/res first, then each main AAR's res folder that holds anything. It adds --extra-packages with the collected manifest packages and runs aapt once at the end. Nothing in that list points aapt at raw asset files. aapt only puts assets into the -F output when it gets an -A folder, so resources.ap_ holds compiled resources and nothing from any assets tree. The AAR unpack does copy assets/ into target/aar/<name>/assets, because unpack writes every non-directory entry that stays inside its dir. The files simply stop there.

The fix is to give aapt an asset folder, and the real question is how several sources get into it. The app has src/main/assets, and each main AAR may have its own assets/. I choose a single merged folder under target, merged-assets, and pass it with one -A. I could instead add an -A per source, the way -S is handled. But with -S the precedence rules come from --auto-add-overlay, which the file comments describe. For assets there is no such switch, and I don't want the result to depend on how the installed aapt treats several asset dirs. A merge I do myself keeps the precedence in this file, where it can be read and tested.

Precedence follows how the file already thinks about the app and its libraries. The app's own res is the first -S, and the AARs' res dirs only supply what the app lacks. So the app's assets go into the merged folder first, and an AAR file at the same relative path is skipped. Among AARs, mainAars is a TreeSet, so the loop runs in sorted file-name order, and the first AAR in that order keeps a contested path. That is deterministic from run to run. It differs from extractClasses, where the last copy wins. But a silent "last wins" is the wrong default for assets, because one library quietly replacing another's data file is hard to notice. So each skipped file is reported on System.err with its relative path and where it came from. It is a warning, not a failure, because an AAR pair shipping the same license or font file is common and harmless.

Stale files are the second concern. unpack uses REPLACE_EXISTING so a rerun overwrites earlier output, but it never deletes anything. If I merged into a folder that survives between runs, an asset from an AAR that has since been dropped or upgraded would stay in merged-assets and keep reaching resources.ap_. Skip-if-exists makes this worse: a stale file would even block the new version of the same path. So main deletes the whole merged folder at the start of each run and recreates it. It needs a small recursive delete. I walk the tree and delete the paths in reverse natural order. A child path always sorts after its parent, so reversing the order removes contents before their folders. That needs java.util.Comparator, which becomes the one new import.

The merge helper walks a source folder and takes only regular files, skipping directories the same way unpack skips directory entries. It resolves each file's path relative to the source against the merged folder and creates parents per file. If the source folder is missing it returns at once. That covers both the app without src/main/assets and an AAR without assets/, so neither case needs a guard at the call sites. It returns how many files it copied. main sums those counts and adds -A only when the sum is above zero, the same way an empty res folder is left off the command today. So a project with no assets anywhere runs exactly the aapt command it runs now.

There is no path-escape check in the helper. That is not an oversight. The inputs are the app's own tree and folders unpack has already written, and unpack drops any entry that would land outside its dir. Relativizing a walked path against its own root therefore stays inside the merged folder.

Take an example. The app has src/main/assets/fonts/a.ttf, and the only main AAR is foo.aar, holding assets/fonts/a.ttf and assets/b.json. Today the command has no -A at all, and resources.ap_ has neither file. With the change, merged-assets first gets fonts/a.ttf from the app and a count of 1. Then foo's fonts/a.ttf is found to exist already, is skipped and reported as coming from foo.aar, and b.json is copied. The total is 2, so -A target/merged-assets joins the command, and the apk holds the app's a.ttf and foo's b.json.

A second example is a project with no assets folder and AARs without assets. Every merge call returns 0 at once, the merged folder is recreated empty, and no -A is added. The command stays what it is today, except that an empty target/merged-assets folder now exists.

Test AARs stay as they are. Their loop only calls unpack into test-classes, and the comment there says their resources and packages never reach aapt. Their assets follow the same rule, because resources.ap_ is the main artifact. Merging a test library's assets into it would leak test data into what the app ships with.

Where the -A goes matters little to aapt, but it matters for the file's own promise that the command grows in a set order and runs last. I add it right after the main-AAR loop, so every unpack, rewrite and merge is done before the command is complete. --extra-packages still comes at the end, as now.

Some comments become false and have to change. The header comment lists what happens to each main AAR and claims every unpack and rewrite is done before aapt reads the files. It now also has to mention the asset merge, the app-first precedence and the clean start. The class Javadoc says aapt makes R.java and resources.ap_ from resources. It should now say the apk also carries the merged assets. The per-AAR copy comment in unpack needs no change, because it only says what is copied.

An error in the merge stops the build, which fits the rest of the file. Files.copy without REPLACE_EXISTING can only collide if the exists check and the copy race, which can't happen in this single-threaded step. An unreadable asset throws IOException out of main, the same way a missing AndroidManifest.xml does.

A test should check that a file present in both the app and an AAR ends up with the app's bytes. It should check that a path shared by two AARs keeps the copy from the name that sorts first. It should also cover an asset that existed in an earlier run but is absent from the current inputs: after the step runs again, it must be gone from merged-assets. With no assets anywhere, the aapt command must contain no -A. Running the step twice in a row must give the same merged folder both times.

What stays unchanged is the whole res path: the -S order, fixIds and package collection. So does class extraction for main and test AARs, and the aapt failure message, which still prints the full command. That command now includes the -A part when there are assets.

@@ -3,9 +3,12 @@
  * can compile against; main runs once, with the project base directory as its first argument. Each
  * main AAR goes through unpack, which copies the classes of its jars out through extractClasses.
  * Its res folder, if it holds anything, is rewritten by fixIds and added as another aapt -S dir,
- * and its manifest package is collected for --extra-packages. Test-only AARs are unpacked for
- * their classes alone. The aapt command list grows in that order and runs last, so every unpack
- * and rewrite is done before aapt reads the files.
+ * its assets folder is merged into target/merged-assets, and its manifest package is collected for
+ * --extra-packages. The merged assets folder is emptied at the start of every run and takes the
+ * app's own src/main/assets first, so the app wins any path an AAR also ships; it goes to aapt as
+ * -A when it holds anything. Test-only AARs are unpacked for their classes alone. The aapt command
+ * list grows in that order and runs last, so every unpack, rewrite and merge is done before aapt
+ * reads the files.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +32,8 @@
  * Build step run by Maven (exec-maven-plugin) after the AARs were copied to target/aars: unpacks
  * each AAR, puts its classes where javac and surefire see them (target/classes, or
  * target/test-classes for test-only AARs), then runs Debian's aapt over the app's and the AARs'
- * resources to make R.java (final ids, one R per library package) and target/resources.ap_.
+ * resources to make R.java (final ids, one R per library package) and target/resources.ap_, which
+ * also carries the assets of the app and of the main AARs.
  */
 public class PrepareAndroid {
     /**
@@ -60,6 +65,13 @@
         // A TreeSet keeps package names sorted and drops duplicates, so two AARs sharing a package
         // add it once.
         Set<String> packages = new TreeSet<>();
+        Path assets = target.resolve("merged-assets");
+        // Emptied on every run, so assets of AARs dropped or upgraded since the last build do not
+        // linger and cannot block the files that replace them.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's own assets are merged first, so they win over any AAR file at the same path.
+        int mergedAssets = mergeAssets(base.resolve("src/main/assets"), assets, "src/main/assets");
         for (String aar : mainAars) {
             Path dir = unpack(target.resolve("aars/main").resolve(aar), target.resolve("aar"), target.resolve("classes"));
             Path res = dir.resolve("res");
@@ -77,6 +89,13 @@
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // A manifest with no package attribute adds nothing.
             if (m.find()) packages.add(m.group(1));
+            // AARs are merged in sorted name order, so the first AAR to ship a path keeps it.
+            mergedAssets += mergeAssets(dir.resolve("assets"), assets, aar);
+        }
+        // Like an empty res folder, an empty merged assets folder is left off the command.
+        if (mergedAssets > 0) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         for (String aar : testAars) {
             // Test AARs only contribute classes; their resources and packages are never given to
@@ -169,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Copies the regular files under from into into, keeping their paths relative to from, and
+     * returns how many were copied. A file already present in into is kept and the newcomer is
+     * reported on stderr with source, so whatever was merged first wins. A missing from copies
+     * nothing.
+     */
+    static int mergeAssets(Path from, Path into, String source) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int copied = 0;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path relative = from.relativize(f);
+                Path out = into.resolve(relative);
+                if (Files.exists(out)) {
+                    System.err.println("PrepareAndroid: asset " + relative + " from " + source
+                            + " is already provided, skipping it");
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every path before its parent, so folders are empty when deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
 }
